EventItem keeps a reference to the very Calendar passed to setDate, and getDate hands that same object back to callers. If anyone later changes that Calendar, the cached date moves while the UTC wire string does not. The event can then display and sort at one time but be sent to the server with another. The cached date and the wire string should never drift apart.

The class keeps a date in two forms: the wire string `date` ("yyyy-MM-dd HH:mm" in UTC) and a transient `dateCalendar` cache. `setDate` assigns the caller's Calendar straight into the cache and formats the string from it once. `getDate` returns the cache itself. Calendar is mutable, so the cache is shared in both directions. The edit screen builds a Calendar and passes it to `setDate`. If that screen later adjusts the same object with `add` or `set`, the cache follows but the string stays at the old value. The same happens to any caller that takes the result of `getDate` and moves it to work out a display or reminder time. From then on the list sort (the comparator reads `getDate().getTimeInMillis()`) and the details view show one instant, while Gson sends another.

Take a Calendar at 18:30 in a zone five hours behind UTC. `setDate` stores "…23:30" and caches that object. If the caller then moves it forward an hour, `getDate` today returns 19:30 local (00:30 UTC the next day), but the string still reads 23:30. With defensive copies the string stays at 23:30 and `getDate` keeps returning 18:30 local, because the caller's later change never reaches the event.

I want copies at both ends. `setDate` stores `(Calendar) date.clone()` and formats the string from that stored copy, so the cache and string come from one snapshot. `getDate` returns a clone of the cache, or null when there is none. One alternative is to recompute the string on every read or write. That would also reformat on each `getDate` and still leave the cache open to outside changes. Another is to drop the cache and parse on each call. That would lose the caller's time zone, which `setDate` currently keeps, and would cost a parse on every comparison. Cloning keeps the zone and the instant exactly and needs nothing beyond `Calendar.clone`.

Callers still get a Calendar with the same instant and zone as before, so `getTimeInMillis`, formatting and comparisons give identical results. The only difference is that changing the returned object no longer changes the event. To change the date, a caller now has to call `setDate`, which is the path that keeps the string in step anyway. The comparator allocates a copy per getDate call. That is a small cost for list sizes this app probably handles. The null branch of `setDate` must still clear both fields, and a failed parse must still leave the cache empty so the next call retries. `getDate` returns null in that case rather than cloning. The comment in `setDate` that promises "this exact Calendar" becomes false and has to say "a copy" instead.

A test should call `setDate` with a Calendar and then change that Calendar. It should check that `getDate().getTimeInMillis()` still matches the original and that the wire string is unchanged. A second test should change the result of `getDate` and confirm that the next `getDate` is unaffected. It should also check that `setDate(null)` followed by `getDate()` still returns null.

@@ -99,25 +99,29 @@
         if (dateCalendar == null && date != null) {
             dateCalendar = Lib.ApiStringToDate(date);
         }
-        return dateCalendar;
+        // A copy is handed out, so a caller that moves the returned Calendar (with add or set,
+        // for example) cannot shift the cached date away from the wire string.
+        return dateCalendar == null ? null : (Calendar) dateCalendar.clone();
     }
 
     /**
      * Keeps the wire string in step, written in UTC as "yyyy-MM-dd HH:mm".
      */
     public void setDate(Calendar date) {
-        // The cache is set first, so getDate returns this exact Calendar without parsing. The
-        // string is then written in UTC whatever the Calendar's zone is. For example, 18:30 in a
-        // zone five hours behind UTC is stored as 23:30.
-        this.dateCalendar = date;
-
+        // The cache keeps a copy of the given Calendar, so getDate returns the same instant and
+        // zone without parsing, and later changes the caller makes to its own Calendar reach
+        // neither the cache nor the string. The string is written from that copy in UTC whatever
+        // the Calendar's zone is. For example, 18:30 in a zone five hours behind UTC is stored
+        // as 23:30.
         if (date != null) {
+            this.dateCalendar = (Calendar) date.clone();
             // Locale.US keeps the digits ASCII whatever the device locale is.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.date = simpleDateFormat.format(date.getTime());
+            this.date = simpleDateFormat.format(this.dateCalendar.getTime());
         } else {
             // Both the string and the cache are cleared, so no stale date is sent.
+            this.dateCalendar = null;
             this.date = null;
         }
     }
